Saving new direct-distribution details handles only one source row correctly. When one submission holds details drawn from several source rows, only the source row looked up last has its distribution flag updated, and it is given the sum of every detail in the submission. The other source rows are never updated, so their distributed state is wrong. Each source row used in a save should be updated once, with the total of its own details. Submissions that name one source row, or none, must give the same result as today.

The save loop keeps a single `subVouDTO` and a single `amt`. Each detail with a positive `indinumber1` replaces `subVouDTO` with the row found by that billid, while `amt` keeps growing over all details whatever their source. After the loop `updateDirectDistributionFlag(subVouDTO,amt)` runs exactly once. The two arguments therefore describe different things: the row belongs to the last lookup, the amount to the whole submission. They agree only when every lookup names the same source.

Take two details, one of 100 with `indinumber1` 11 and one of 50 with `indinumber1` 12. The present lines make one call, with row 12 and 150. Row 11 gets no call at all, and row 12 is credited with 100 that was never drawn from it. What the DAO does with the amount is not something I can settle from here, but it probably records or compares how much of the source has been distributed, so both rows would end up wrong. With the new lines there are two calls: row 11 with 100, then row 12 with 50.

The fix is to total per source. I keep two maps keyed by the source number, one holding the loaded row and one holding its running amount, and make the flag call once per entry after the insert and the log. I considered calling the flag update inside the loop as each detail is handled. That would call it several times for a source with several details, each time with a partial amount, and I would have to know whether the DAO adds or overwrites. It would also touch the flags before the rows are inserted. One call per source with its full total keeps the contract the single-source case already relies on.

Details without a positive `indinumber1` need care. They do no lookup and are copied from whatever `subVouDTO` currently holds, which is the preceding detail's source row. Their amount should follow the row their fields came from, so I add it to the current source. Suppose a detail of 30 without a source follows the one for 11 and precedes the one for 12: row 11 then gets 130 and row 12 gets 50, where today row 12 would get 180.

A sourceless detail at the very start has no current source. Today its amount still reaches the single flag call, and I want a single-source submission to stay exactly as it is. So `amt` now holds only amounts seen before any source is loaded, and the first source to appear starts from it, after which it is reset to zero. With a leading 20, then 100 for source 11, the present code passes 120 with row 11, and the new code does too. If no detail names a source, the amount map stays empty and I keep the present call with the empty DTO and the full amount.

The same source may also come back after another one, as in 100 for 11, 50 for 12, 25 for 11. The present lines pass row 11 with 175. Because the running amount is only initialised when the key is absent, the new lines give 125 for row 11 and 50 for row 12. I use `LinkedHashMap` so the updates run in the order the sources first appear, which keeps the sequence predictable. Storing the row on every lookup means the most recently loaded copy is used, as now.

The copying, stamping, inserting and logging of details do not need to change, and neither does the signature. The other caller I know of, `TotalIndiAssignBO`, only queries and deletes through this class, so it is unaffected. Changing already saved details is a separate path that probably assumes a single source per submission; that assumption should be checked on its own, and I leave it out of this work. The comments that describe one overall total and one updated row have to be corrected along with the code.

A test should stub the DAO and record the flag calls. It should pin down the two-source case, a returning source, a leading sourceless detail, a sourceless detail between two sources, and a submission with no source at all, checking both the number of calls and the row and amount in each.

@@ -5,7 +5,8 @@
  * apply the form map and stamp the table name. saveVou gives each detail a new billid and inserts
  * it. mofidySaveVou goes through updateVou, which first deletes the stored rows for the source
  * number and then inserts fresh ones. Both then write a log and update the source flag with the
- * summed amount. All database work goes through the injected IndiBO DAO or DirectDistributionDAO,
+ * summed amount; saveVou does so once for each source row, with the sum of that row's details.
+ * All database work goes through the injected IndiBO DAO or DirectDistributionDAO,
  * so these must be set first.
  */
 package gov.calridor.fasp.ifmis.bcommon.indi.mofdeptindi.directdistribution.bo;
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,15 @@
 
 		IViewCommand copyCtril = new ViewCommand();
 		// Declared outside the loop, so a detail without a positive indinumber1 is copied from the
-		// previous detail's source row, or from this empty DTO if none was loaded yet. The last
-		// loaded row is also the one whose flag is updated.
+		// previous detail's source row, or from this empty DTO if none was loaded yet.
 		SubVouDTO subVouDTO = new SubVouDTO();
+		// Source rows and their summed detail amounts, both keyed by indinumber1 and kept in the
+		// order in which the sources first appear.
+		Map sourceMap = new LinkedHashMap();
+		Map sourceAmtMap = new LinkedHashMap();
+		// Key of the source row held in subVouDTO; null until one is loaded.
+		Integer sourceKey = null;
+		// Sum of the details that come before any source row; the first source takes it over.
 		BigDecimal amt  = new BigDecimal(0);
 		//循环处理明细
 		for (int i = 0; i < detailList.size(); i++) {
@@ -77,6 +85,12 @@
 				String sql = "billid = "+indinumber1;
 				page = this.getIndiBO().findSubVou(sql, page);
 				subVouDTO = (SubVouDTO)page.getResult().get(0);
+				sourceKey = new Integer(indinumber1);
+				sourceMap.put(sourceKey, subVouDTO);
+				if(!sourceAmtMap.containsKey(sourceKey)){
+					sourceAmtMap.put(sourceKey, amt);
+					amt = new BigDecimal(0);
+				}
 			}
 			//跨表将源表数据字段拷贝到目的表
 			detailVou = (SubVouDTO) copyCtril.copyFromSrcVoucher(
@@ -91,9 +105,14 @@
 			detailVou.setTableName(T_BDGDIRECTDISTRIBUTION);
 			detailVou.setBillid(this.getIndiBO().getAppVouDAO().getSequence(detailVou.getTableName()));
 			
-			// Running total of all detail amounts; for example, details of 100 and 50 give 150,
-			// which is passed with the last source row to updateDirectDistributionFlag.
-			amt  =detailVou.getAmt().add(amt);
+			// Running total per source row; for example, details of 100 and 50 from the same source
+			// give 150. A detail without a source counts toward the row it was copied from.
+			if(sourceKey == null){
+				amt = detailVou.getAmt().add(amt);
+			}else{
+				BigDecimal sourceAmt = (BigDecimal) sourceAmtMap.get(sourceKey);
+				sourceAmtMap.put(sourceKey, detailVou.getAmt().add(sourceAmt));
+			}
 		}
 		
 		List saveList = new ArrayList();
@@ -103,7 +122,17 @@
 		// returns.
 		detailList = this.getIndiBO().getAppVouDAO().insertVou(detailList);
 		this.getIndiBO().getAppVouDAO().createLogWithGivenTable(detailList);
-		this.getIndiBO().getAppVouDAO().updateDirectDistributionFlag(subVouDTO,amt);	 
+		// No detail named a source: the empty DTO is passed with the whole amount.
+		if(sourceAmtMap.isEmpty()){
+			this.getIndiBO().getAppVouDAO().updateDirectDistributionFlag(subVouDTO,amt);
+		}
+		// Each source row is updated once, with the sum of its own details.
+		for (Iterator it = sourceAmtMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			SubVouDTO sourceVou = (SubVouDTO) sourceMap.get(entry.getKey());
+			this.getIndiBO().getAppVouDAO().updateDirectDistributionFlag(
+					sourceVou,(BigDecimal) entry.getValue());
+		}
 
 		
 	}
